Reading the attachments asset is brittle. Each object must list exactly id, type and attachment in that order. A different key order, an extra or missing key, a null value or an id that is not a plain int makes the app throw a runtime exception, and the current handlers do not catch it. A single odd entry therefore crashes any screen that renders an attachment.

Reading should accept keys in any order and ignore unknown keys. An entry that cannot be used should be logged and skipped so the rest of the file still loads. A file whose top level is not an array should give no attachments instead of crashing.

Well-formed entries must load exactly as they do today.

Today getAttachmentsReadAsstream streams the attachments asset with Gson's JsonReader. It reads each object by position. For each object it calls nextName() three times in a row. Each call is followed by a nextString(), but only when the name is "id", "type" or "attachment" respectively. Only after that does it call endObject(). The code relies on every object listing exactly those three keys in exactly that order.

This works for an entry like {"id":"7","type":"img","attachment":"x"}, which becomes Attachment(7, "x", "img"). Any deviation breaks the reader's token sequence.

Take {"type":"img","id":"7","attachment":"x"}. The first nextName() returns "type", which is not "id", so nothing reads the value "img". The second nextName() then finds a STRING token where a name should be, and JsonReader throws IllegalStateException. An object with a fourth key reads its three values and then fails in endObject(), because a NAME is still pending. An object with only two keys fails on the third nextName(), because it meets END_OBJECT. A null value fails in nextString(). An id like "7b" gets through the reader but makes Integer.valueOf throw NumberFormatException.

None of these exceptions is an IOException, so the two catch blocks do not stop them. They escape the method. Callers such as HTMLHelper and Question.getAttachement call into this through getAttachementById while rendering content, so one bad entry anywhere in the file is enough to crash the screen. The same holds when the top level of the file is an object rather than an array: beginArray() throws IllegalStateException too.

The fix I want is to make reading driven by what the stream actually holds rather than by what the code expects. Inside an object I loop over hasNext() and read whatever name comes next. I dispatch on it: "id", "type" and "attachment" fill their slots, and every other name has its value consumed with skipValue(). Key order stops mattering, and extra keys are harmless. Because the loop runs until hasNext() is false, endObject() is always reached with nothing pending.

For the values I peek first. A STRING or NUMBER token is read with nextString(), which returns the text of a number as written. Anything else is skipped and leaves the slot null: a null, a boolean, or a nested object or array. Numeric ids such as {"id":7,...} already pass today, because nextString() accepts numbers, so this keeps that behaviour rather than adding it. What changes is that a null or nested value no longer throws.

I considered a simpler alternative: wrapping the existing loop in a broader catch for IllegalStateException and NumberFormatException. It would stop the crash but would throw away every entry after the first bad one. It would also leave the reader stranded mid-object, so reading could not go on. The key-by-key loop always consumes one whole array element, whatever that element contains. That is the property that lets a bad entry be skipped while its neighbours still load. For the same reason, an array element that is not an object at all is consumed with skipValue() and counts as unusable.

I move the per-element work into a private readAttachment(JsonReader). It returns an Attachment, or null when the element cannot become one. Its contract is that the element is fully consumed either way. The loop in getAttachmentsReadAsstream then only has to decide between adding the result and logging a skip.

Two small helpers sit next to the attachment lookup. readAttachmentString does the peek-then-read-or-skip step. parseAttachmentId wraps Integer.valueOf and turns NumberFormatException into null. I keep Integer.valueOf rather than adding trimming or decimal handling, so every id string accepted today parses to the same int. Text like "7.0", "7b" or a value beyond the int range is still rejected, now quietly instead of with a crash.

Skipped entries are reported through LogManager.getInstance().logException with a new Exception naming the zero-based array index. That is the same way the question-set fallback already reports a read failure, so a broken content file is noticeable without taking the app down. The not-an-array case is reported the same way before returning null. I check peek() against BEGIN_ARRAY before calling beginArray(). The return from inside the try still runs the finally block, so the asset stream is closed. An empty file makes peek() throw EOFException, which is an IOException and so lands in the existing catch as before.

Several things stay as they are. The asset path is still tests/attachments.json. Attachments are still added straight to listAttachments, so the list stays null until the first complete entry. The early return of the cached list is untouched, and so is the finally that closes the input stream. A file with no usable entry therefore still yields null and is read again on the next call. If the JSON itself is malformed part way through, JsonReader throws an IOException, the existing catch takes it, and the entries added before the break remain cached, exactly as now. getAttachementById still scans in file order, so with two entries for id 7 the earlier one wins.

There are two edge cases worth stating. First, if an object repeats a key, the last occurrence wins. A repeated "id" whose second value is null therefore leaves the entry incomplete, and it is skipped. Second, an entry with all three keys but an unparseable id is skipped and logged with the same message as a missing field. The message only says the entry was incomplete or unusable, which is enough to find it in the file.

The method's doc comment currently promises that keys are expected in order. I rewrite it to describe the new tolerance and the skipping, and keep the sentence about null results and re-reading. The class header gains a sentence saying attachments are read key by key and bad entries are skipped. listAttachments gets a short doc explaining its null-until-first-entry behaviour. The JsonToken import is the only new dependency, and it comes from the Gson stream package the file already uses.

A test should pin down several cases. A file with {"type":"img","attachment":"x","id":"7"} must give getAttachementById(7) returning type "img" and text "x". An extra key such as "alt" must be ignored. An entry with "id":"7b" placed between two good entries must be skipped while both neighbours load. An entry with "type":null must be skipped. A file whose top level is an object must make getAttachmentsReadAsstream return null without throwing. The existing check that getAttachementById(99) is null for an unknown id must still hold.

@@ -5,7 +5,8 @@
  * invalidate() clears every cache so the next call reads the files again. Question sets and learn
  * entries are Base64-decoded twice, passed through CryptoHelperV2.decrRi and parsed with Gson;
  * question sets fall back to a plain JSON read. The descriptor map and the by-id and by-code
- * lookups are all built from these cached lists.
+ * lookups are all built from these cached lists. Attachments are read key by key in any order;
+ * entries that cannot become an Attachment are logged and skipped rather than ending the read.
  */
 package com.zalladex.grammarlib.config;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.zalladex.grammarlib.AppLib;
 import com.zalladex.grammarlib.lib.CryptoHelper;
 import com.zalladex.grammarlib.lib.CryptoHelperV2;
@@ -60,6 +62,10 @@
      * with a non-null item list are stored.
      */
     static HashMap<String,QuestionSet> questionSets;
+    /**
+     * Attachments read from the assets, in file order; stays null until the first usable entry is
+     * read, so a file without one is read again on the next request.
+     */
     static List<Attachment> listAttachments;
     /**
      * Learn entries keyed by their own code; after a failed load this stays an empty map and is
@@ -203,11 +209,15 @@
 
     /**
      * Reads tests/attachments.json from the assets rather than the language content path,
-     * streaming it with Gson's JsonReader. Each object is expected to list id, type and attachment
-     * in that order, and an Attachment is added only when all three names matched; for example
-     * {"id":"7","type":"img","attachment":"x"} becomes Attachment(7, "x", "img"). The result is
-     * null when the file is missing, unreadable or has no complete entry, and then the next call
-     * reads again.
+     * streaming it with Gson's JsonReader. The keys inside each object may come in any order and
+     * unknown keys are skipped; id, type and attachment may each be a JSON string or number. An
+     * Attachment is added only when all three are present and the id parses as an int; for example
+     * {"type":"img","attachment":"x","id":"7"} becomes Attachment(7, "x", "img"). An element that
+     * is not an object, lacks one of the three, carries null or a nested value for one, or has an
+     * id such as "7b" is logged and skipped, and reading goes on with the next element. The result
+     * is null when the file is missing, unreadable, not a JSON array or has no usable entry, and
+     * then the next call reads again. If the JSON breaks off part way, the entries read before the
+     * break are kept.
      */
     public static List<Attachment> getAttachmentsReadAsstream(){
         if(listAttachments!=null){
@@ -221,30 +231,24 @@
             inputStream = assetManager.open("tests/attachments.json");
             inputStreamReader =new InputStreamReader(inputStream, "UTF-8");
             JsonReader jsonReader=new JsonReader(new BufferedReader(inputStreamReader));
+            if(jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+                LogManager.getInstance().logException(new Exception("Attachments file is not a JSON array"));
+                return null;
+            }
             jsonReader.beginArray();
+            int index = 0;
             while(jsonReader.hasNext()) {
-                jsonReader.beginObject();
-                String id = null;
-                // Keys are matched by position: each nextName() call consumes the next key in the
-                // object.
-                if(jsonReader.nextName().equals("id")) {
-                     id = jsonReader.nextString();
-                }
-                String type = null;
-                if(jsonReader.nextName().equals("type")) {
-                    type = jsonReader.nextString();
-                }
-                String text = null;
-                if(jsonReader.nextName().equals("attachment")) {
-                     text = jsonReader.nextString();
-                }
-                if(id!=null && type!=null && text!=null){
+                // readAttachment always consumes the whole element, so a bad entry never leaves
+                // the reader in the middle of an object.
+                Attachment attachment = readAttachment(jsonReader);
+                if(attachment != null){
                     if(listAttachments== null)
                         listAttachments = new ArrayList<>();
-                    // The id arrives as a JSON string and is parsed to int here.
-                    listAttachments.add(new Attachment(Integer.valueOf(id).intValue(),text,type));
+                    listAttachments.add(attachment);
+                } else {
+                    LogManager.getInstance().logException(new Exception("Skipping incomplete attachment entry at index " + index));
                 }
-                jsonReader.endObject();
+                index++;
             }
             jsonReader.endArray();
 
@@ -260,6 +264,44 @@
 
         return listAttachments;
 
+    }
+
+    /**
+     * Reads one element of the attachments array and returns it as an Attachment, or null when it
+     * is not an object or lacks a usable id, type or attachment. Keys are taken in any order,
+     * unknown keys are skipped, and a repeated key keeps its last value. The whole element is
+     * always consumed, so the caller can go on with the next one.
+     */
+    private static Attachment readAttachment(JsonReader jsonReader) throws IOException {
+        if(jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            jsonReader.skipValue();
+            return null;
+        }
+        String id = null;
+        String type = null;
+        String text = null;
+        jsonReader.beginObject();
+        while(jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            if(name.equals("id")) {
+                id = readAttachmentString(jsonReader);
+            } else if(name.equals("type")) {
+                type = readAttachmentString(jsonReader);
+            } else if(name.equals("attachment")) {
+                text = readAttachmentString(jsonReader);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+
+        if(id==null || type==null || text==null)
+            return null;
+        // The id usually arrives as a JSON string and is parsed to int here.
+        Integer attachmentId = parseAttachmentId(id);
+        if(attachmentId == null)
+            return null;
+        return new Attachment(attachmentId.intValue(),text,type);
     }
 
 
@@ -444,6 +486,30 @@
         return null;
     }
 
+    /**
+     * Returns a string or number value as text, consuming it; a null, boolean, object or array
+     * value is skipped and gives null.
+     */
+    private static String readAttachmentString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if(token == JsonToken.STRING || token == JsonToken.NUMBER)
+            return jsonReader.nextString();
+        jsonReader.skipValue();
+        return null;
+    }
+
+    /**
+     * Parses an attachment id the way Integer.valueOf does; text that is not a plain int, such as
+     * "7b", "7.0" or a value beyond the int range, gives null instead of an exception.
+     */
+    private static Integer parseAttachmentId(String id){
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Checks for null again because preloadDescriptors calls it directly, without the outer check
